A history fetch from the MSE gives up as soon as one page comes back with the server-side request timeout message, even though the same rows might well arrive if fewer were asked for at once. On a busy server a long report therefore ends as failed with only its first rows. Please let the fetch recover from such timeouts by asking for the same rows in smaller portions, within a fixed limit. No rows may be lost or repeated, and a timeout that persists must still be reported as it is now. Fetches without timeouts should behave as before.

The fetch pass asks for history in pages of NUM_RESULTS, which is 1000 rows, and appends each page to the response list. When a result is null or is not a collection, it sets STATUS_FAILED and returns. If the message of that result contains "Server-side request timeout", it also sets error code 2. So the code already recognises a timeout as something distinct, but all it does with that knowledge is label the failure.

That is wasteful, because a timeout is the one failure here that the size of the request can plausibly influence. The page size is a constant, and modifyQueryArgs writes NUM_RESULTS into the arguments every time. A server that needs too long to assemble 1000 rows is never asked for fewer, and everything from that page onwards is missing from the report.

The remedy I settle on is to halve the page when the server times out and ask again from the same start index. The size starts at NUM_RESULTS and goes to 500, 250 and finally 125, which becomes a new constant, MIN_RESULTS. At 125 rows a further timeout is treated exactly like today's: error code 2, STATUS_FAILED, return.

Simply repeating the same page would be less code, but it puts the same load on a server that has just said it cannot cope. Lowering NUM_RESULTS for everyone would also reduce timeouts, yet it would multiply the calls for every report, including those that work fine now. NUM_RESULTS is also public, so other code may rely on its value. Adapting only after a timeout leaves the ordinary path alone.

Once reduced, the page size stays reduced for the rest of that fetch. I considered growing it back after a good page, but then a slow server could time out again and again over a long history, each time costing a full wait. Keeping the smaller size puts a firm ceiling on the extra work: there are only three steps from 1000 to 125, so one fetch makes at most three repeated calls, however many pages it has.

Take a row count of 2500 and a start index of 0, with a server that times out on any page above 500 rows. Under the present lines the very first call asks for 1000 rows at 0, times out, and the fetch ends with an empty contribution, error code 2 and STATUS_FAILED. Under the new lines that call is followed by one for 500 rows at 0, which succeeds, and then by pages at 500, 1000, 1500 and 2000. All 2500 rows arrive and the status is STATUS_SUCCESS.

A second case is a timeout in the middle. With the same 2500 rows, suppose the page at 0 succeeds and the page at 1000 times out once. Today the list keeps 1000 rows and the status is failed. With the change, the fetch asks for 500 rows at 1000, then continues at 1500 and 2000. The start positions are 0, 1000, 1000, 1500 and 2000, where only the repeated one produced nothing the first time.

That example shows why the step has to follow the page size. The loop currently advances i by NUM_RESULTS after a page. If I shrank only the number of rows requested and left that step alone, every page of 500 would skip the following 500 rows, and the fetch would still claim success. So i must advance by the size actually requested. Conversely, on a timeout i must not move at all, which is why that branch rewrites the arguments for the same i and continues before the increment is reached.

Repeated rows are not a concern either, since the list is only extended in the branch where the result is a collection. A page that timed out has appended nothing, so asking for it again cannot duplicate anything.

Error code 2 deserves some care. It should be set only when the fetch really ends because of a timeout. If I set it on the first timeout and the smaller page then succeeded, the response would carry a success status along with an error code, which would be confusing to whoever reads it. I therefore keep setErrCode in the final failure branch, and a recovered timeout leaves no trace in the response. Other failures, such as a null result or a different message, still stop at once without a second call.

The message test would now be needed in two places of the fetch pass, and the count query has its own copy on aesResult. I move it into one small private method, isServerTimeout, which takes the client result and handles a null result, a missing inner result and a missing message. The count query keeps its own check that the result reports failure and just uses the shared test for the message. It gets no repeat of its own, because the arguments for a count ask for no rows and there is no page to shrink.

modifyQueryArgs needs the page size as a parameter, and both of its branches must write it, for the plain and the info arguments alike. Otherwise a report filtered by state would keep asking for 1000 rows while the loop stepped by less, and rows would come back more than once. The method is private, so its signature can change freely. The constructor stays as it is. Callers build two of these reports from one CasReportData, presumably one to count and one to fetch. Since the current page size is a local variable, nothing carries over between them.

There is one cost that a caller could notice. When the server times out at every size, the failure now arrives after four timed-out calls instead of one. I think that is a fair price for reports that would otherwise be cut short, and the lower bound of 125 keeps it from growing further. If something outside waits on this report with its own deadline, it still has to be checked that the deadline tolerates the longer worst case. The comments that describe fixed batches of NUM_RESULTS also have to be corrected, as they would no longer hold after a timeout.

Tests with a stubbed station interface should pin down the sequence of start indexes and page sizes. Without timeouts, 2500 rows must still give three calls of 1000 at 0, 1000 and 2000. A single timeout at 1000 must give the sequence above, with no error code and a success status. A constant timeout must give sizes 1000, 500, 250 and 125 at the same index, then failure with code 2. A failure with another message must stop after one call, and the info query should be run through the single-timeout case as well.

@@ -1,11 +1,13 @@
 /*
  * Fetches station or tag location history from one MSE for a CasReportData request in two passes
  * over the same request object. The first is a count query that stores the row count in the
- * response; the second is a paged fetch that appends batches of NUM_RESULTS rows until that count
- * is reached. requestReport picks the station or tag interface from the element type and a plain
- * or info-args query from the state. It builds the arguments once with getHistoryArgs and rewrites
- * their paging fields with modifyQueryArgs before each page. The fetch pass loops up to
- * response.getRowCount(), so with a count of zero it makes no call and reports success.
+ * response; the second is a paged fetch that appends batches of at most NUM_RESULTS rows until
+ * that count is reached. requestReport picks the station or tag interface from the element type
+ * and a plain or info-args query from the state. It builds the arguments once with getHistoryArgs
+ * and rewrites their paging fields with modifyQueryArgs before each page. A page that the server
+ * times out on is asked for again with half as many rows, down to MIN_RESULTS, and the pages after
+ * it keep the smaller size. The fetch pass loops up to response.getRowCount(), so with a count of
+ * zero it makes no call and reports success.
  */
 package com.cisco.server.reports.mse;
 
@@ -30,7 +32,15 @@
 public class RequestCasHistoryReport extends RequestCasReport {
 
     /**
-     * Page size for each fetch call and the step of the start index: 2500 rows from index 0 are
+     * Smallest page size the fetch falls back to. The page size is halved after each server-side
+     * timeout, from NUM_RESULTS over 500 and 250 down to this value; a timeout on a page of this
+     * size ends the fetch.
+     */
+    public static final int MIN_RESULTS = 125;
+
+    /**
+     * Page size the fetch starts with, and the largest one it uses. The start index moves on by
+     * the current page size: as long as the server does not time out, 2500 rows from index 0 are
      * fetched as pages starting at 0, 1000 and 2000.
      */
     public static final int NUM_RESULTS = 1000; 
@@ -107,7 +117,7 @@
                             response.setStatus(CasReportResponseData.STATUS_SUCCESS);
                         }
                     } else if(aesResult != null && !aesResult.getResult() && 
-                          aesResult.getMessage() != null && aesResult.getMessage().contains("Server-side request timeout")){
+                          isServerTimeout(result)){
 			    response.setErrCode(2);
 		    }
             } else {
@@ -115,8 +125,11 @@
             }
         } else {
         
+            // Only ever shrinks during one fetch, so the number of repeated calls stays bounded.
+            int pageSize = NUM_RESULTS;
+
             // Turns the count-query arguments into paged arguments starting at the requested row.
-            modifyQueryArgs(queryArg, request.getStartIndex(), isInfo);
+            modifyQueryArgs(queryArg, request.getStartIndex(), pageSize, isInfo);
         
             // i advances at the bottom of the body, not in the header.
             for (int i=request.getStartIndex(); i<response.getRowCount(); ) {
@@ -131,23 +144,27 @@
                         result = ((AesClientStationInterface)impl).getStationHistoryListByInfoArgs((AesHistoryQueryInfoArgs)queryArg);
                 }
         
-                // A null or non-collection page stops the whole fetch with FAILED, keeping the
-                // rows already appended; a timeout message also sets error code 2.
+                // A timed-out page is asked for again with fewer rows while the page size allows
+                // it. Any other null or non-collection page stops the whole fetch with FAILED,
+                // keeping the rows already appended; a final timeout also sets error code 2.
                 if (result != null && result.getIsCollection()) {
                     response.getResponseList().addAll(result.getCollection());
+                } else if (pageSize > MIN_RESULTS && isServerTimeout(result)) {
+                    // Nothing was appended for this page, so i stays where it is.
+                    pageSize = Math.max(pageSize / 2, MIN_RESULTS);
+                    modifyQueryArgs(queryArg, i, pageSize, isInfo);
+                    continue;
                 } else {
-		    if(result != null && result.getResult() != null &&
-                     result.getResult().getMessage() != null &&
-                     result.getResult().getMessage().contains("Server-side request timeout")){
-					response.setErrCode(2);
-			}
+                    if (isServerTimeout(result)) {
+                        response.setErrCode(2);
+                    }
                     response.setStatus(CasReportResponseData.STATUS_FAILED);
                     return;
                 }
         
-                //increment start by numOfResults to pass it in query
-                i = i + NUM_RESULTS;
-                modifyQueryArgs(queryArg, i, isInfo);
+                //increment start by the page size just fetched to pass it in query
+                i = i + pageSize;
+                modifyQueryArgs(queryArg, i, pageSize, isInfo);
             }
         
             response.setStatus(CasReportResponseData.STATUS_SUCCESS);
@@ -156,10 +173,22 @@
 
 
     /**
+     * Tells a server-side timeout from any other failure by the message of the result. A null
+     * result or one without a message does not count as a timeout.
+     */
+    private boolean isServerTimeout(AesClientResult result) {
+
+        return result != null && result.getResult() != null &&
+            result.getResult().getMessage() != null &&
+            result.getResult().getMessage().contains("Server-side request timeout");
+    }
+
+    /**
      * Both argument types get the same paging fields; the cast follows isInfo, so obj must be the
-     * object getHistoryArgs built for the same flag.
-     */
-    private void modifyQueryArgs(AesObject obj, int start, boolean isInfo) {
+     * object getHistoryArgs built for the same flag. The caller has to move its start index by the
+     * same pageSize, otherwise rows are skipped or fetched twice.
+     */
+    private void modifyQueryArgs(AesObject obj, int start, int pageSize, boolean isInfo) {
 
         if (!isInfo) {
             AesHistoryQueryArgs aesQueryArg = (AesHistoryQueryArgs)obj;
@@ -167,12 +196,12 @@
             //numOfResults count less that the result set,
             //so first set the startIndex
             aesQueryArg.setStartIndex(start);
-            aesQueryArg.setNumOfResults(NUM_RESULTS);
+            aesQueryArg.setNumOfResults(pageSize);
             aesQueryArg.setCountQuery(false);
         } else {
             AesHistoryQueryInfoArgs aesQueryArg = (AesHistoryQueryInfoArgs)obj;
             aesQueryArg.setStartIndex(start);
-            aesQueryArg.setNumOfResults(NUM_RESULTS);
+            aesQueryArg.setNumOfResults(pageSize);
             aesQueryArg.setCountQuery(false);
         }
     }
